The lapsed-renewal list always comes back in ascending order, because its request has no other choice. Someone who needs the other end of a long list has to page all the way down to it. Let the screen read the current sort direction and switch between ascending and descending. A switch should restart the list in the new order and keep the search text. Picking the active direction again should do nothing. Ascending stays the default. Pages in two orders must never mix, so a request still running, including the very first one, must give way to a newer one.

The request parameters fix the ordering: "sortcoloumnIndex" is always "1" and "sortDirection" is always "asc". Nothing in the ViewModel lets a screen ask for anything else. Since the list arrives page by page and each successful page is appended, the rows at the far end only appear after every page before them has been loaded. The server parameter for the direction already exists, so the missing piece is a choice on the client side and a safe way to apply it.

I want the direction to be state that the ViewModel owns, exposed read-only, with one public function to change it. A StateFlow suits this, because the file already works with kotlinx.coroutines flows and a screen can collect it to draw the right arrow. A small enum that carries the request value keeps strings such as "asc" out of the UI, so a screen cannot pass a misspelled direction through to the server.

An alternative is a new event handled in handleEvent. Card clicks come in that way, but as a GenericListEvent, which other lists probably share. A direction event there would suggest that every such list supports it. The search text already arrives through a plain public function, onEnteredSearchQuery, so a second function of that kind fits the class and leaves the shared event types alone.

Sorting the loaded applications locally would be wrong. With two pages loaded out of five, reversing them only shows the end of page two first, not the end of the whole result. The order has to be decided by the server before it cuts the result into pages. For the same reason, a new direction cannot simply apply from the next page onwards: the list has to start again.

Restarting needs the rows cleared and the page reset, and a search has exactly the same need. The base class probably does this in super.onEnteredSearchQuery or in onSearch; that should be confirmed before relying on it. I therefore call onEnteredSearchQuery with the unchanged query.value instead of resetting anything by hand. The search text survives, and any other preparation that a search does also applies here. One point to check is that the base class does not skip a query equal to the current one.

A request that is still running when the direction changes needs care. The fetch cancels its predecessor when it starts, but onSearch may wait a little before it runs its block, as search boxes often do. During that wait, a page requested in the old direction could arrive and be appended. So the new function cancels loadJob itself before it stores the direction and re-enters the query. If that request was the one holding the list in the loading state, the restarted fetch is what ends the loading state, on success or on error.

That cancellation exposes a fault in the present property order. The first fetch starts on construction, from init, while loadJob is declared further down with the initializer null. Kotlin runs property initializers and init blocks in textual order, so init stores the first job and the initializer then overwrites it with null. The comment promising that each call cancels the previous request is therefore untrue for the first one. Switching direction during the initial load would cancel nothing, and ascending rows could end up in a descending list.

I move loadJob above init, and the direction state has to sit there too. If its backing flow were declared below init, the first fetch would read a field that is still null and fail during construction. A comment beside these properties should say why they come first, because the position looks arbitrary otherwise. The move also means that a search or a load-more issued during the initial load now cancels that load, as already happens with every later request.

Take a list with the query "12345", the first page and, as an assumption, a page size of 10. At present the parameters include "Length" as "10", "searchValue" as "12345" and "sortDirection" as "asc", and nothing can change the last one. Under the new code the same construction and search still send "asc". After descending is selected, the restarted request carries "12345" again with "sortDirection" as "desc". Load-more reads the direction when the request is built, so the following pages also ask for "desc".

Now take the early case: descending is selected while the first request is still pending. With loadJob where it stands today, the field is null by then, so the ascending request runs on and appends its rows. With the field declared first, the pending job is cancelled, and only the descending request is left to fill the list. I assume that the server accepts "desc" as the counterpart of "asc"; this is the usual pair, but it needs checking against the endpoint.

Selecting the active direction returns at once. A screen may send the same choice twice, and reloading a long list for that would cost the user their position. The drawback is that picking the same direction again does not retry a failed load. Repeating the search still does that, so I accept it. The constructor keeps its three parameters, so the generated factory and the tests that build the ViewModel directly are unaffected.

Tests should pin down four things. A new ViewModel sends "asc" in its first request. Selecting descending sends "desc" with the same "searchValue" and leaves only rows from the new request in the list. Selecting the current direction makes no request. Finally, a repository flow that is held open during construction, followed by a switch to descending, should show that the first request is cancelled and its rows never arrive; this last test protects the property order.

@@ -1,9 +1,11 @@
 /*
  * Loads lapsed-renewal trademark applications page by page into the list state inherited from
  * BaseListViewModel, and handles card clicks. On construction the state is set to loading and the
- * first fetch starts. Search and load-more both reuse that fetch, which builds its request from
- * the current page and query at call time and appends each successful page to applications. In
- * selection mode a card click toggles the card's selection; otherwise it opens the detail screen.
+ * first fetch starts. Search, load-more and a change of sort direction all reuse that fetch, which
+ * builds its request from the current page, query and sort direction at call time and appends each
+ * successful page to applications. The list starts in ascending order; choosing the other direction
+ * restarts it the way a search does, so that pages of two directions are not mixed. In selection
+ * mode a card click toggles the card's selection; otherwise it opens the detail screen.
  */
 package com.jalvetec.app.trademark.presentation.lapsed_renewal
 
@@ -21,6 +23,9 @@
 import com.jalvetec.app.trademark.domain.repository.TrademarkRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,22 @@
     private val myProfileRepository: MyProfileRepository,
     private val sendEmailUseCase: SendEmailUseCase,
 ) : BaseListViewModel<Application>(myProfileRepository, sendEmailUseCase) {
+
+    /** The order in which the server sorts the applications before it splits them into pages. */
+    enum class SortDirection(val requestValue: String) {
+        Ascending("asc"),
+        Descending("desc"),
+    }
+
+    // These properties must stay above init, because initializers run in textual order. Below it,
+    // the first fetch would find no sort direction, and loadJob would be reset to null after that
+    // fetch had stored its job, so the first request could never be cancelled.
+    private val _sortDirection = MutableStateFlow(SortDirection.Ascending)
+
+    /** The direction used for every page of the current list. */
+    val sortDirection: StateFlow<SortDirection> = _sortDirection.asStateFlow()
+
+    private var loadJob: Job? = null
 
     init {
         // Loading is set before the first fetch, so the state stays loading until the collector
@@ -62,6 +83,23 @@
         }
     }
 
+    /**
+     * Restarts the list in the given [direction] and keeps the current search query. Selecting the
+     * direction that is already active does nothing.
+     */
+    fun onSortDirectionSelected(direction: SortDirection) {
+        if (direction == _sortDirection.value) {
+            return
+        }
+        // The search below may not start its fetch at once, so a request that still uses the old
+        // direction is cancelled here, before it can append its page.
+        loadJob?.cancel()
+        _sortDirection.value = direction
+        // Entering the unchanged query again restarts the list as a search does, and the fetch it
+        // triggers reads the new direction.
+        onEnteredSearchQuery(query.value)
+    }
+
     override fun onEnteredSearchQuery(query: String) {
         // The base call runs first, so the fetch below reads the updated query.value.
         super.onEnteredSearchQuery(query)
@@ -71,12 +109,11 @@
     }
 
     override fun onLoadMore() {
-        // The offset is not changed here; it is read from currentPage.value when the request is
-        // built.
+        // Neither the offset nor the sort direction is changed here; both are read when the request
+        // is built, from currentPage.value and sortDirection.value, so the next page continues in
+        // the order of the pages before it.
         getLapsedRenewalApplications()
     }
-
-    private var loadJob: Job? = null
 
     private fun getLapsedRenewalApplications() {
         // The start value is the row offset: if PAGE_SIZE were 10, currentPage 2 would request
@@ -88,7 +125,7 @@
             "Length" to Constant.PAGE_SIZE.toString(),
             "searchValue" to query.value,
             "sortcoloumnIndex" to "1",
-            "sortDirection" to "asc",
+            "sortDirection" to sortDirection.value.requestValue,
             "noimg" to "true"
         )
         // Each call cancels the previous request so that only the latest one appends its results.
